The login banner never really leaves. Once it has slid up, its window stays attached to the activity, invisible but still there, until the activity dies and the platform has to clean up a leaked window. Destroying the activity while the banner is up stops nothing either, and pressing the change button leaves the banner hanging until its time runs out.

The banner should be gone for good once it has slid out, slide out at once when change is pressed, and come down immediately if its activity is destroyed. In that last case the finish callback should still arrive, once, unless change was pressed.

The weakness sits in how the banner ends. `show()` calls `mWindowManager.addView(mViewFloat,mLayoutParams)`, and the exit path in `dismiss()` only animates `translationY` of `layoutContent`. When that slide ends, the listener calls `popOnCall.onFinish()` if there is a listener and `isChange` is still true, and does nothing else. So the content moves out of sight while the window that holds it stays where it was added.

That matters because the window belongs to the activity. It lies at the top of the screen with nothing to draw, may still take touches in its own area, and keeps the inflated views alive. When the activity is finally destroyed, Android finds a window still attached to it and reports it as leaked. The natural place to take it down is the moment the exit slide ends, just before the listener is told.

The second gap is the activity going away early. The header says the entry slide's end schedules a repeating refresh and the dismissal, all through one `Handler`. Nothing in that chain is tied to the activity's life. If the activity is destroyed while the banner is still up, the delayed work still fires against a dead activity, and the window has already leaked by then.

The third gap is the change button. The click handler forwards the click and sets `isChange=false`, and that is all. The user has said this is the wrong account, yet the success banner keeps standing until its timer expires, probably over whatever the host opens in answer. It should start leaving as soon as the click has been handed on.

All three need the same thing: one place that ends the banner, safe to reach from several directions. I put that in a private `finish()`. It returns at once unless `isShowing` is true, clears that flag, stops whatever is pending, unregisters the activity watcher, removes the view, and then applies the same `popOnCall!=null && isChange` test that the exit listener holds today. Clearing the flag first is what makes the callback fire at most once per showing.

To learn of the destruction I use `Application.ActivityLifecycleCallbacks`, registered right after the view is added and unregistered in `finish()`. The alternative is a public method that every host calls from its own `onDestroy`. That would push the duty onto callers and do nothing for those who do not know about it. The interface obliges me to write six empty methods, which is a fair price. The callback hears about every activity in the process, so it compares with `mContext` before acting.

For the removal I choose `removeViewImmediate` over `removeView`. The ordinary call may defer the teardown to a later message, and during destruction the platform checks for leftover windows soon after the activity's destroy callback. A deferred removal could still be counted as a leak. I wrap the call in a try block that prints the failure, as the refresh loop does, so a window that has already vanished cannot keep `onFinish` from being delivered.

Whether `onFinish` should fire on destruction deserves thought. Today it probably still arrives, since the handler and the animator carry on regardless, and a host may well continue its login flow from it. Dropping it could leave such a host waiting forever. So I keep the delivery and only move it earlier: it now comes during the destroy callback instead of after a slide nobody sees. If change has been pressed, it stays silent, as it does now.

Cancelling an animation has a trap. `cancel()` on an animator also calls `onAnimationEnd` on its listeners. If I cancelled the entry slide plainly, its end listener would schedule the refresh and the dismissal again, just after I had cleared them. So `stopPending()` removes both runnables, then calls `removeAllListeners()` before `cancel()`, and forgets the animator. Both `dismiss()` and `finish()` go through it, and for that they need the running slide, which each slide now stores in `slideAnimator`.

An early exit also changes where the slide has to begin. The present exit always runs from 0 to minus the measured height. Take a banner measured at 120 pixels. On the ordinary timed path it rests at a translation of 0, so the slide goes from 0 to -120 under both the present and the new lines. If change is pressed during the entry slide while the translation is -45, starting from 0 would make the banner jump down first. Reading `layoutContent.getTranslationY()` gives a slide from -45 to -120 instead.

The exit can also be asked for twice. A user may tap change again while the banner is already moving up, or tap it after the timed dismissal has begun. `isLeaving` is set on the first `dismiss()`, and later calls return at once, so the slide is neither restarted nor slowed. The click itself is still forwarded each time, as today. A tap during a timed exit still sets `isChange` to false before the slide ends, so `onFinish` is suppressed in that case just as it is now.

The flags are set only after `addView` has succeeded. If the window cannot be added, the exception skips past them, nothing is registered with the application, and `isShowing` keeps its value. The same holds for a second `show()` while the banner is still attached: `addView` throws for a view that already has a window, and the banner on screen keeps its own state.

Some comments need to follow. The header describes the end of the banner only as an exit slide followed by the callback, the refresh loop's comment names `dismiss()` as what stops it, and the note on `PopOnCall` says `onFinish` runs after the exit slide. Each would be incomplete or wrong once the activity's destruction is a second way out, so I reword them. The interface itself keeps its two methods, so existing listeners go on compiling.

A test should pin the endings. After an untouched run, the view is no longer attached and `onFinish` has been called exactly once. After a press on change, `onClick` is called, the exit starts without waiting for the timer, the view is detached, and `onFinish` is never called. Destroying the activity during the entry slide, during the pause and during the exit slide should each detach the view at once, give one `onFinish`, and leave no runnable behind. Destroying some other activity should change nothing.

@@ -4,16 +4,19 @@
  * constructor inflates the layout by resource name and builds the window parameters. show() fills
  * in the text, adds the view and starts the entry slide. When that slide ends, it schedules a
  * repeating layout refresh every 500 ms and the dismissal after LOGIN_SUCCEED_SHOW_INTERVAL.
- * Dismissal stops the refresh loop and runs the exit slide, after which PopOnCall.onFinish fires
- * unless the change button was pressed. All scheduling uses one Handler bound to the constructing
- * thread's looper.
+ * Dismissal, also started by the change button, stops the refresh loop and runs the exit slide,
+ * after which the view is removed from the window manager and PopOnCall.onFinish fires unless the
+ * change button was pressed. If the activity is destroyed first, the view is removed at once
+ * without a slide. All scheduling uses one Handler bound to the constructing thread's looper.
  */
 package com.xh.channel.tools;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,8 +68,49 @@
     };
 
     /**
+     * True from the moment the view is added to the window manager until finish() removes it.
+     */
+    private boolean isShowing=false;
+    /**
+     * True once the exit has begun, so that a second request does not restart the slide.
+     */
+    private boolean isLeaving=false;
+    private ObjectAnimator slideAnimator;//当前的滑动动画
+
+    /**
+     * Registered only while the banner is showing; takes it down when the host activity is
+     * destroyed, before the platform would count its window as leaked.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks=new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity==mContext){
+                finish();
+            }
+        }
+    };
+
+    /**
      * Points the window parameters at the activity decor view's current window token and reapplies
-     * the layout, then reposts itself every 500 ms until dismiss() removes it; a failure is
+     * the layout, then reposts itself every 500 ms until stopPending() removes it; a failure is
      * printed and the loop keeps going.
      */
     private Runnable updateRunnable=new Runnable() {
@@ -114,10 +158,14 @@
 
             //添加到布局中
             mWindowManager.addView(mViewFloat,mLayoutParams);
+            isShowing=true;
+            isLeaving=false;
+            mContext.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
             //执行动画
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(layoutContent,"translationY",-mViewFloat.getMeasuredHeight(),0);
+            slideAnimator=animator;
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(ANIMATION_DURATION);
             animator.addListener(new ObjectAnimator.AnimatorListener() {
@@ -150,15 +198,58 @@
 
 
     /**
-     * Removes the refresh loop first so it stops re-laying out the banner, then slides it up by
-     * its measured height; any exception is silently swallowed.
+     * Drops the scheduled work and the running slide. The listeners go first because cancel()
+     * also reports onAnimationEnd, which would schedule the next step again.
+     */
+    private void stopPending(){
+        mHandler.removeCallbacks(updateRunnable);
+        mHandler.removeCallbacks(notifyRunnable);
+        if(slideAnimator!=null){
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator=null;
+        }
+    }
+
+    /**
+     * Ends the banner: removes its view from the window manager and reports onFinish. Reached
+     * after the exit slide or from the activity's destruction; only the first call has an effect.
+     */
+    private void finish(){
+        if(!isShowing){
+            return;
+        }
+        isShowing=false;
+        stopPending();
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        try {
+            // A deferred removal could come too late when the activity is being destroyed.
+            mWindowManager.removeViewImmediate(mViewFloat);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // The finish callback needs both a listener and an untouched change button.
+        if(popOnCall!=null && isChange){
+            popOnCall.onFinish();
+        }
+    }
+
+    /**
+     * Stops the refresh loop and any running slide first, then slides the banner up from where it
+     * stands until it is hidden; any exception is silently swallowed.
      */
     private void dismiss() {
         try {
-            mHandler.removeCallbacks(updateRunnable);
+            if(!isShowing || isLeaving){
+                return;
+            }
+            isLeaving=true;
+            stopPending();
 
             if (mWindowManager != null) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(layoutContent,"translationY",0,-mViewFloat.getMeasuredHeight());
+                ObjectAnimator animator = ObjectAnimator.ofFloat(layoutContent,"translationY",layoutContent.getTranslationY(),-mViewFloat.getMeasuredHeight());
+                slideAnimator=animator;
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setDuration(ANIMATION_DURATION);
                 animator.addListener(new ObjectAnimator.AnimatorListener() {
@@ -168,11 +259,7 @@
                     }
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The finish callback needs both a listener and an untouched change
-                        // button.
-                        if(popOnCall!=null && isChange){
-                            popOnCall.onFinish();
-                        }
+                        finish();
                     }
                     @Override
                     public void onAnimationCancel(Animator animator) {
@@ -219,6 +306,8 @@
                 if(popOnCall!=null){
                     popOnCall.onClick(view);
                     isChange=false;
+                    // The user wants another account, so the banner leaves without waiting.
+                    dismiss();
                 }
             }
         });
@@ -240,7 +329,8 @@
     }
 
     /**
-     * onClick receives the change-button click; onFinish runs after the exit slide.
+     * onClick receives the change-button click; onFinish runs once the banner is removed, after
+     * the exit slide or when the activity is destroyed before that.
      */
     public interface PopOnCall{
         void onClick(View view);
